The history screen's All, BP and SpO2 filter does not survive the fragment being recreated, for example on a configuration change. The chosen filter falls back to All, so the list is loaded unfiltered. The three buttons can still show the earlier choice as checked, because their state is handled separately from the filter. A user may then believe they are looking at SpO2 records only when they are not. The chosen filter should be kept across recreation, and the checked button should always match the filter that the list uses. Tapping a filter button should work as it does today.

The filter lives in `currentDataType`, a plain property that starts at 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the fragment does not put `currentDataType` into its saved state. When Android destroys the fragment and builds a new instance from that state, the property is therefore 0 again. `onViewCreated` then calls `refreshList()`, which loads the list for filter 0.

The buttons follow a different path. `initView` sets `btnAll` checked and the other two unchecked, whatever `currentDataType` holds. However, `CheckedTextView` saves its own checked flag as part of the view state, and the framework restores that flag after `onViewCreated` has run. The hard-coded values are thus overwritten by the old ones. The checked state survives while the value it stands for does not, and that is the cause of the mismatch.

Take a user who taps SpO2 and then rotates the device, with the fragment restored from its saved state. At present `currentDataType` goes from 2 back to 0 and the list is refreshed for 0, but the restored views have `btnSpo2` checked and `btnAll` unchecked. With the new code, the value 2 is written to the bundle, read back in `onCreate`, and already in place when `onViewCreated` refreshes the list. The buttons are then set from the same 2, so only `btnSpo2` is checked. If the user never touches the filter, the saved value is 0 and `btnAll` is checked, which matches today's first screen.

I save the value in `onSaveInstanceState` and read it in `onCreate`, because `onCreate` runs before the first refresh. Restoring it any later would mean loading the list for the wrong filter and then loading it again. The read uses the current property value as its default, so a bundle without the key leaves the filter unchanged. When only the view is rebuilt and the instance survives, `onCreate` does not run again and the property simply keeps its value.

The simpler alternative is to stop the buttons from saving their state, so that they always come back as All. The screen would then be consistent, but the user's choice would still be lost, and that is half of the problem. Deriving the filter from the restored buttons is no better, because they are restored only after the list has been loaded. I prefer to treat `currentDataType` as the single source and the three checked flags as its display.

For that reason the checked flags are now set in one helper, `updateFilterButtons`, which I call from `onViewStateRestored`. That callback runs on every view creation, with or without a saved bundle, and it runs after the views have restored themselves, so the helper has the last word. This makes the initial assignments in `initView` unnecessary. The click listeners keep their order of setting the value, refreshing the list and updating the buttons, but they call the helper instead of each writing three flags.

`currentDataType` is a public `Int`, so it can hold something other than 0, 1 or 2. The helper checks `btnAll` whenever the value is neither 1 nor 2, so exactly one button is always checked. No existing signature changes, and `HomeActivity` can go on calling `newInstance`, `setHandler` and `refreshList` as before. It creates its fragment through `newInstance`, so it still has to be checked that it reuses the restored fragment after a recreation. A brand-new instance receives no saved state and correctly starts at All.

A test should select SpO2, recreate the fragment, and assert that `currentDataType` is 2, that only the SpO2 button is checked, and that the list matches that filter. The same test for BP should give 1. A fresh start should check only All, and tapping each button in turn should leave exactly that button checked.

@@ -71,6 +71,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the first refreshList in onViewCreated already uses the filter.
+        if (savedInstanceState != null) {
+            currentDataType = savedInstanceState.getInt(KEY_DATA_TYPE, currentDataType)
+        }
     }
 
     /**
@@ -105,6 +109,32 @@
         super.onViewCreated(view, savedInstanceState)
         refreshList()
 
+    }
+
+    /**
+     * The filter buttons restore their own checked state just before this call, so they are set
+     * from currentDataType here rather than in initView.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateFilterButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATA_TYPE, currentDataType)
+    }
+
+    /**
+     * Checks only the button that belongs to currentDataType. Any value other than 1 or 2 counts
+     * as All.
+     */
+    private fun updateFilterButtons() {
+        val isBp = currentDataType == 1
+        val isSpo2 = currentDataType == 2
+        root.findViewById<CheckedTextView>(R.id.tv_btn_all).isChecked = !isBp && !isSpo2
+        root.findViewById<CheckedTextView>(R.id.tv_btn_bp).isChecked = isBp
+        root.findViewById<CheckedTextView>(R.id.tv_btn_spo2).isChecked = isSpo2
     }
 
 
@@ -230,29 +260,20 @@
         val btnAll = root.findViewById<CheckedTextView>(R.id.tv_btn_all)
         val btnBp = root.findViewById<CheckedTextView>(R.id.tv_btn_bp)
         val btnSpo2 = root.findViewById<CheckedTextView>(R.id.tv_btn_spo2)
-        btnAll.isChecked = true
-        btnBp.isChecked = false
-        btnSpo2.isChecked = false
         btnAll.setOnClickListener {
             currentDataType = 0
             refreshList()
-            btnAll.isChecked = true
-            btnBp.isChecked = false
-            btnSpo2.isChecked = false
+            updateFilterButtons()
         }
         btnBp.setOnClickListener {
             currentDataType = 1
             refreshList()
-            btnAll.isChecked = false
-            btnBp.isChecked = true
-            btnSpo2.isChecked = false
+            updateFilterButtons()
         }
         btnSpo2.setOnClickListener {
             currentDataType = 2
             refreshList()
-            btnAll.isChecked = false
-            btnBp.isChecked = false
-            btnSpo2.isChecked = true
+            updateFilterButtons()
         }
 
         // Draws the last character of both SpO2 labels at half size. The label text must not be
@@ -541,6 +562,9 @@
 
 
     companion object {
+        /** Saved-state key for currentDataType. */
+        private const val KEY_DATA_TYPE = "current_data_type"
+
         fun newInstance() = HistoryFragment()
     }
 }
